The two labels on the onboarding screen that mention the year pop in abruptly once the year is known. They should fade in gently when they first appear, so the screen feels calmer. Labels already on screen must just take the new text, without flickering.

Today setYearDependentLabels fills collectionsText and trendsText with a string built from the year and sets each one's visibility to View.VISIBLE on the spot. The year comes with a model, probably a moment after the layout is drawn, so two pieces of text jump into a screen the user is already looking at. Nothing in these lines softens that.

I put the text and the reveal for one label into a small private function and call it for both, because the two pairs of lines already do the same thing. The view's own property animator is enough for a plain alpha fade, and the platform's medium animation time saves me from inventing a duration. A layout transition on the parent would be an alternative, but it would animate other changes in that container too, which nobody asks for.

The method can run more than once, since every model with a year may lead here. Fading each time would make the labels blink, so the fade depends on the label not being visible yet. Take a hidden label and the year 2019: the present code shows it at full strength at once, while the new code sets the text, drops alpha to 0, makes it visible and animates back to the alpha it had before. If 2019 arrives again, or 2020 follows, the label is already visible, so only its text is set, as now. That also holds during a running fade, which simply continues. Reading the alpha first means a label styled as slightly transparent keeps that look.

This relies on both labels starting out hidden in the layout, which is probably so given that the code makes them visible, but is worth checking. A test should pin down that both labels carry the year and are visible after the first call, that they end at their original alpha, and that a second call changes the text without resetting alpha.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -99,10 +100,24 @@
      * Models without a year never reach this method because of the zero filter.
      */
     private fun setYearDependentLabels(year: Int) {
-        mBinding.onboarding.collectionsText.text = getString(R.string.onboarding_collections, year)
-        mBinding.onboarding.collectionsText.visibility = View.VISIBLE
-        mBinding.onboarding.trendsText.text = getString(R.string.onboarding_trends, year)
-        mBinding.onboarding.trendsText.visibility = View.VISIBLE
+        showLabel(mBinding.onboarding.collectionsText, getString(R.string.onboarding_collections, year))
+        showLabel(mBinding.onboarding.trendsText, getString(R.string.onboarding_trends, year))
+    }
+
+    /**
+     * Sets the text and fades the label in if it is still hidden. A label that is already visible
+     * only gets the new text, so later models do not make it flicker.
+     */
+    private fun showLabel(label: TextView, text: String) {
+        label.text = text
+        if (label.visibility != View.VISIBLE) {
+            val targetAlpha = label.alpha
+            label.alpha = 0f
+            label.visibility = View.VISIBLE
+            label.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+        }
     }
 
     companion object {
